The comparator can only compare exactly two fingerprints. The usual job, finding which stored image best matches a query, means building a new comparator for every stored fingerprint and collecting the distances and the minimum by hand. I want to hand the comparator one query fingerprint and a set of candidates, get back one distance per candidate, and have it pick the closest one. The distances must be exactly what the existing pairwise comparison gives for the same pair. Ties go to the earliest candidate, and an empty set reports that nothing was found.

Today the public surface of the comparator is `compare()`, which reads the two fields `firstFingerprint` and `secondFingerprint` and dispatches on `algorithm`. BMV and MHO go to `hammingDistance()`, CH goes to `compareColorHistogram()`, and anything else hits the default branch that throws an `IllegalArgumentException`. Both private helpers take no parameters and read the two fields directly. The comparison logic is therefore welded to exactly one pair of arrays held in instance state.

That shape is awkward for the way the comparator is actually used. The example program constructs `new FingerprintComperator(queryFingerprint, nwf.getFingerprint(), algorithm).compare()` once per stored fingerprint. The query and the algorithm never change; only the second array does. Every caller that wants the best match has to write its own loop and its own minimum search, and has to decide how ties are broken. That decision belongs with the comparison itself.

The root cause is that the distance functions only know about the fields. So the first step is to make the three internal pieces, the dispatch, the histogram comparison and the Hamming distance, take the two arrays as parameters. I name them `first` and `second` so they do not clash with the local `BitSet` variables `fingerprint` and `otherFingerprint` already used inside `hammingDistance`. The dispatch moves into a private `distance(byte[], byte[])`. The switch stays unchanged, including the comment about BMV and MHO sharing the bit-share measure and the exact exception text `"FingerprintComperator: Please implement method for alg="+algorithm`. `compare()` then becomes a one-line call `distance(firstFingerprint, secondFingerprint)`. Its result, and the exceptions it throws, are by construction the same as today.

On top of that, two public methods are added. `compareToAll(byte[][] candidates)` treats `firstFingerprint` as the query and returns a `double[]` whose index i holds the distance to `candidates[i]`. `indexOfClosest(byte[][] candidates)` builds on it and returns the index of the smallest distance. It only replaces the current best when a distance is strictly smaller, so the lowest index wins a tie, and it returns -1 for an empty array. I return an index rather than the array itself because the caller usually holds a richer object per candidate, and an index maps back to it trivially. Returning -1 follows the familiar `indexOf` convention and avoids inventing a new exception case.

I also add a two-argument constructor taking the query and the algorithm, since for batch use there is no meaningful second fingerprint. It delegates to the existing three-argument constructor with `null` for the second array. This is not ambiguous, because there is only one three-argument constructor. Nothing in the batch path reads or writes `secondFingerprint`, and the javadoc says so, so mixing the two styles on one instance is safe. A later `compare()` still uses whatever second fingerprint was set.

I considered an alternative the code hints at: keep the field-based helpers and have the batch method temporarily assign each candidate to `secondFingerprint` before calling `compare()`. That would be fewer changed lines. But it mutates state as a side effect of a query, leaves the field pointing at the last candidate afterwards, and would surprise anyone who reads `getSecondFingerprint()` later. Passing arrays as parameters is cleaner and costs little, because the helpers are private.

Another option is a static utility method taking query, candidates and algorithm. I prefer instance methods because the class already carries the query and the algorithm as state, and the getters and setters suggest it is meant to be configured and reused. Static methods would also duplicate the algorithm parameter that `distance` needs.

The histogram path needs care. `compareColorHistogram` computes `sizeOfFingerprint(algorithm) / 8` bytes, walks them four at a time, copies each group into small arrays, and reads them with `ByteBuffer.wrap(...).getInt()`. I keep that loop exactly, only swapping `firstFingerprint[i+j]` and `secondFingerprint[i+j]` for `first[i+j]` and `second[i+j]`. I considered reading ints straight from one wrapped buffer, but that would turn a short array's `ArrayIndexOutOfBoundsException` into a different exception type. That change is not part of this task. The normalisation by `ColorHistogram.getNumberOfPossibleDifferences()` is untouched, so red-versus-blue still yields 1 as the existing test expects.

The Hamming path likewise keeps its body. It builds `BitSet.valueOf` from the two arrays, XORs them, counts cardinality and divides by `sizeOfFingerprint(algorithm)`. Only the two `valueOf` arguments change from fields to parameters, and the comment about dividing by the nominal size rather than the array length stays true.

A worked example: with BMV the nominal size is 961 bits. Suppose the query differs from candidate 0 in 96 bits and is identical to candidate 1. Today a caller gets 96/961, about 0.0999, and 0.0 from two separate `compare()` calls on two comparator objects. With the new methods, `compareToAll` on those two candidates returns that same pair of values, and `indexOfClosest` returns 1. If both candidates were identical to the query, both distances would be 0.0 and `indexOfClosest` would return 0, because the comparison is strict. For `new byte[0][]`, `compareToAll` returns an empty array and `indexOfClosest` returns -1 without ever touching `algorithm`.

The edge cases remain what the underlying functions already do. A null candidate element fails inside `BitSet.valueOf` or in the histogram array access, exactly as a null second fingerprint does today. A null `candidates` array fails at `candidates.length`. A null `algorithm` makes the switch in `distance` throw a `NullPointerException`. That includes the empty-candidates case for `compareToAll`? No: with zero candidates the loop never calls `distance`, so nothing is thrown there. Since the existing comment in the no-argument constructor claims that `compare()` switches on the algorithm, I reword it so it names all three entry points and stays accurate.

The distances are divisions by positive nominal sizes or by the histogram's number of possible differences, so no NaN can appear. The strict `<` in the minimum search is therefore well-defined. I do not add a threshold or a "similar enough" flag. What counts as a match is a policy decision for the caller, and the returned distances make it easy to apply.

There are no other changes. The public names `compare`, the constructors, getters and setters, and the private `sizeOfFingerprint` are unchanged, so the test helper that returns `new FingerprintComperator(first, second, algorithm.isType()).compare()` and the example program compile and behave as before. The class javadoc gets two sentences describing the query-against-candidates use, and the private helpers get `@param` tags.

A test should pin down several things. For each algorithm, `compareToAll(new byte[][]{second})[0]` must equal `new FingerprintComperator(first, second, alg).compare()` exactly. `indexOfClosest` must pick the strictly smallest distance and return the lowest index among equal minima. An empty candidate array must give an empty result and -1. `getSecondFingerprint()` must be unchanged after a batch call. Finally, the two-argument constructor must leave `getSecondFingerprint()` null while `getFirstFingerprint()` returns the query.

@@ -8,6 +8,8 @@
  * Keep in mind that different comparing methods have to be implemented depending on the used algorithm for the fingerprinting.
  * Because for example fingerprints produced by Block-Mean-Value can be compared with the hamming distance whereas
  * some sort of manhattan distance is needed for the color histogram. Therefore the FingerprintAlgorithm object is needed<br>
+ * Besides comparing the first with the second fingerprint, the first fingerprint can be used as a query and compared
+ * against a whole set of candidate fingerprints at once, e.g. to find the closest match in a collection of images.<br>
  */
 public class FingerprintComperator {
 	
@@ -28,8 +30,8 @@
 
 	//Constructors, Getter, Setter*********************************************************************************************************
 	public FingerprintComperator(){
-		// algorithm stays null here. compare() switches on it and throws NullPointerException
-		// until setAlgorithm is called.
+		// algorithm stays null here. compare(), compareToAll and indexOfClosest switch on it and
+		// throw NullPointerException until setAlgorithm is called.
 		firstFingerprint = null;
 		secondFingerprint = null;
 	}
@@ -41,6 +43,16 @@
 		this.algorithm = algorithm;
 	}
 
+	/**
+	 * Creates a comperator for comparing one query fingerprint against many candidates
+	 * with {@link #compareToAll(byte[][])} or {@link #indexOfClosest(byte[][])}.
+	 * @param queryFingerprint the fingerprint every candidate is compared with, stored as first fingerprint
+	 * @param algorithm algorithm used for calculating the query and all candidate fingerprints
+	 */
+	public FingerprintComperator(byte [] queryFingerprint, FingerprintAlgorithms algorithm) {
+		this(queryFingerprint, null, algorithm);
+	}
+
 	public byte[] getFirstFingerprint() {
 		return firstFingerprint;
 	}
@@ -68,25 +80,71 @@
 
 //comparing methods***************************************************************************************************************	
 	/**
-	 * compare the two given fingerprints by the fingerprintAlgorithm
+	 * compare the first and the second fingerprint by the fingerprintAlgorithm
 	 * @return the normalized distance between the two fingerprints
 	 * @throws IllegalArgumentException if algorithms is not enum FingerprintAlgorithm
 	 */
 	public double compare() throws IllegalArgumentException{
+		return distance(firstFingerprint, secondFingerprint);
+	}
+
+	/**
+	 * compare the first fingerprint, used as query, with every given candidate fingerprint.
+	 * The second fingerprint is neither used nor changed.
+	 * @param candidates fingerprints calculated with the same algorithm as the first fingerprint
+	 * @return the normalized distances, the value at index i belongs to candidates[i]
+	 * @throws IllegalArgumentException if algorithms is not enum FingerprintAlgorithm
+	 */
+	public double[] compareToAll(byte [][] candidates) throws IllegalArgumentException{
+		double[] distances = new double[candidates.length];
+		for(int i = 0; i < candidates.length; i++){
+			distances[i] = distance(firstFingerprint, candidates[i]);
+		}
+		return distances;
+	}
+
+	/**
+	 * search the candidate fingerprint with the smallest distance to the first fingerprint.
+	 * If several candidates share the smallest distance, the one with the lowest index is returned.
+	 * @param candidates fingerprints calculated with the same algorithm as the first fingerprint
+	 * @return the index of the closest candidate or -1 if there are no candidates
+	 * @throws IllegalArgumentException if algorithms is not enum FingerprintAlgorithm
+	 */
+	public int indexOfClosest(byte [][] candidates) throws IllegalArgumentException{
+		double[] distances = compareToAll(candidates);
+		int closest = -1;
+		for(int i = 0; i < distances.length; i++){
+			if(closest == -1 || distances[i] < distances[closest]){
+				closest = i;
+			}
+		}
+		return closest;
+	}
+
+	/**
+	 * compare two fingerprints by the fingerprintAlgorithm
+	 * @param first first fingerprint
+	 * @param second second fingerprint
+	 * @return the normalized distance between the two fingerprints
+	 * @throws IllegalArgumentException if algorithms is not enum FingerprintAlgorithm
+	 */
+	private double distance(byte [] first, byte [] second) throws IllegalArgumentException{
 		switch(algorithm){
 			// BMV and MHO both yield plain bit strings, so both use the share of differing bits.
-			case BMV: case MHO:return hammingDistance();
-			case CH: return compareColorHistogram();
+			case BMV: case MHO:return hammingDistance(first, second);
+			case CH: return compareColorHistogram(first, second);
 			default: throw new IllegalArgumentException("FingerprintComperator: Please implement method for alg="+algorithm);
 		}
 	}
 	
 	/**
 	 * extracts the two byte arrays to integer arrays and compares them
+	 * @param first first color histogram fingerprint
+	 * @param second second color histogram fingerprint
 	 * @return Has to be normalized by the Comparing ColorHistogram.getNumberOfPossibleDifferences() method otherwise will come out 0 (to big dividend)
 	 * @throws IllegalArgumentException
 	 */
-    private double compareColorHistogram() throws IllegalArgumentException {
+    private double compareColorHistogram(byte [] first, byte [] second) throws IllegalArgumentException {
 		int differences = 0;
 		int sizeOfFingerprint = sizeOfFingerprint(algorithm) / 8;
     	
@@ -95,8 +153,8 @@
 			byte [] intValueFingerprint1 = new byte[4];
 			byte [] intValueFingerprint2 = new byte[4];
 			for(int j = 0; j < 4; j++){
-				intValueFingerprint1[j] = firstFingerprint[i+j];
-				intValueFingerprint2[j] = secondFingerprint[i+j];
+				intValueFingerprint1[j] = first[i+j];
+				intValueFingerprint2[j] = second[i+j];
 			}
 			ByteBuffer wrapped1 = ByteBuffer.wrap( intValueFingerprint1 );
 			ByteBuffer wrapped2 = ByteBuffer.wrap( intValueFingerprint2 );
@@ -112,13 +170,15 @@
 
 	/**
 	 * compare the two given bitstrings using th hamming distance
+	 * @param first first bitstring fingerprint
+	 * @param second second bitstring fingerprint
 	 * @return the number of differing bits relative to the fingerprint size
 	 * @throws IllegalArgumentException
 	 */
-	private double hammingDistance() throws IllegalArgumentException{
+	private double hammingDistance(byte [] first, byte [] second) throws IllegalArgumentException{
 		// valueOf reads bytes little-endian, matching BitSet.toByteArray used by the algorithms.
-		BitSet fingerprint = BitSet.valueOf(firstFingerprint);
-		BitSet otherFingerprint = BitSet.valueOf(secondFingerprint);
+		BitSet fingerprint = BitSet.valueOf(first);
+		BitSet otherFingerprint = BitSet.valueOf(second);
 		
 		// XOR leaves a 1 exactly where the two fingerprints differ.
 		otherFingerprint.xor(fingerprint);
